In MultiActionLambda, the one-argument dispatcher spells out the same hand-off again for every kind that goes to a typed overload. Seventeen branches contain only six different calls, and they are scattered among the kinds that do real work in place. It is hard to tell which kinds end up in which overload, and easy to give a new one the wrong cast. Each hand-off should appear once, with all its kinds readable together and apart from the inline work. Every existing kind, and any unlisted number, must keep its present result, cast and failure.

The dispatcher takes a value of type Any? and switches on kind. For some kinds the branch does the work on the spot; kind 5, for instance, reads an offset and calls a callback. For many others the branch is a single call that casts value and passes it to an overload of invoke with a narrower parameter type. Those are the ones I want to tidy.

Counting them shows the problem. Kinds 0 and 3 cast to X0.r_2, kinds 1 and 16 to Boolean, kinds 2, 11, 21 and 25 to String, kinds 4, 8 and 9 to Throwable?, kinds 14 and 22 to f.a_2, and kinds 15, 18, 26 and 27 to H0.O_2. That is seventeen branches holding six distinct bodies, and the else branch repeats the f.a_2 one yet again.

The cause is simply that the branches follow numeric order. Kind 11 sits between the support events of kind 10 and the photo handling of kind 12, and kind 18 sits between 17 and 19. To learn which kinds reach the String overload, a reader has to scan the whole expression and collect four separate places. The overload on the other end probably switches on kind again, so whoever changes it needs exactly that list.

I want the list to be the code. A Kotlin when branch accepts several constants separated by commas, so `2, 11, 21, 25` can stand in front of one `invoke(value as String)`. Six such branches go at the top, and the inline kinds follow in ascending order. A short comment marks where the second group starts, and the KDoc explains the layout so that the next kind is put in the right group.

Nothing about selection depends on the order of these branches. The conditions are distinct integer constants, so at most one branch matches for any given kind, and moving a branch up cannot make it shadow another. The one position that matters is else, which has to remain last, and it does.

The static type in each cast also decides which overload the compiler picks. I keep the cast expressions exactly as they stand, including the nullable `Throwable?`. Dropping that question mark would be a behaviour change, because a null passed to kind 4, 8 or 9 goes through the cast today and must keep doing so.

Take kind 16 with the value true. At present the branch labelled 16 casts true to Boolean and calls the Boolean overload. With the grouped form, `1, 16` matches, the same cast succeeds and the same overload runs on the same instance, where kind is still 16. Give kind 16 the text "yes" instead, and in both forms the cast throws ClassCastException before the overload is entered.

Take kind 25 as a second case. The calendar code builds one from a function and a month, so this path is really used. Invoked with "14", the present branch casts it to String and forwards it; afterwards the `2, 11, 21, 25` branch does precisely that. The uses with kinds 10, 12 and 20 all belong to inline kinds, whose bodies I leave alone.

Numbers that no branch names deserve care. Kind 28, or even -1, falls to else today and is cast to f.a_2. I keep that fallback and only state it in a comment. Throwing for an unknown kind might look stricter, but some code elsewhere probably relies on the fallback, and changing it would be a different job with its own risk.

That fallback makes the explicit `14, 22` branch technically redundant, since both kinds would arrive at the same call through else. I still want them written out. Leaving them to the fallback would hide two known kinds behind a catch-all, and the point here is that each overload's kinds can be read off in one place.

Another route would be to switch on the type of value rather than on kind: a Boolean goes to the Boolean overload, a String to the String one. That is wrong for this class. Kind 13 stores whatever value it gets, and kind 17 compares its value and then returns true for anything, so a String handed to either would be sent off to the String overload instead of reaching its own branch. The kind has to stay the deciding factor.

Giving the numbers names is also tempting, and might be worthwhile some day. Construction sites pass plain integers such as 12 and 25, though, so names defined only here would leave the two sides speaking differently, and a full conversion reaches well beyond this dispatcher. Splitting the class into one type per kind has the same drawback. Grouping gives most of the readability without touching the constructor or any member signature.

The mistake to watch for is losing a kind while gathering them. If 16 were left out of its list, it would drop into else and true would fail the cast to f.a_2. If 22 were left out, nothing visible would happen, because else makes the same call, so only a careful reading catches that one. Six groups of two, two, four, three, two and four kinds add up to seventeen, and with the eleven inline kinds they cover 0 through 27 with no gaps.

A test should fix that table. For each forwarding kind it can pass an instance of an unrelated class and expect ClassCastException, then pass a suitable value with matching captures and check the effect. Null is worth a case as well: kinds 4, 8 and 9 accept it at the cast, whereas for kind 1 or 16 Kotlin's cast to the non-null Boolean throws NullPointerException, now as before. A last case with kind 28 should show that the fallback still expects an f.a_2.

@@ -119,31 +119,43 @@
         }
 
     /**
-     * Kinds with a typed overload cast value first, so a value of the wrong type throws
-     * ClassCastException before any side effect.
+     * Kinds that share a typed overload share one branch, and those branches come first: a new kind
+     * for an existing overload joins the list of that branch. They cast value before the call, so a
+     * value of the wrong type throws ClassCastException before any side effect.
+     *
+     * Kinds without a typed overload follow in ascending order with their bodies inline. Any kind
+     * that is not listed goes to the f.a_2 overload through the else branch.
      */
     override fun invoke(value: Any?): Any? =
         when (kind) {
-            0 -> {
+            // Kinds forwarded to a typed overload, one branch per parameter type.
+            0, 3 -> {
                 invoke(value as X0.r_2)
             }
 
-            1 -> {
+            1, 16 -> {
                 invoke(value as Boolean)
             }
 
-            2 -> {
+            2, 11, 21, 25 -> {
                 invoke(value as String)
             }
 
-            3 -> {
-                invoke(value as X0.r_2)
-            }
-
-            4 -> {
+            // The cast is nullable: these kinds accept null.
+            4, 8, 9 -> {
                 invoke(value as Throwable?)
             }
 
+            // Listed here although else makes the same call, so that the known kinds stay visible.
+            14, 22 -> {
+                invoke(value as f.a_2)
+            }
+
+            15, 18, 26, 27 -> {
+                invoke(value as H0.O_2)
+            }
+
+            // Kinds handled inline, in ascending order.
             5 -> {
                 // Kind 5: value is an offset; for example, 7 leads to b(7, 7, "URL") on second,
                 // and that result goes to the callback in first.
@@ -179,14 +191,6 @@
                 Unit
             }
 
-            8 -> {
-                invoke(value as Throwable?)
-            }
-
-            9 -> {
-                invoke(value as Throwable?)
-            }
-
             10 -> {
                 // Kind 10 routes support events through the navigator in first; any other event
                 // type is ignored and Unit is returned.
@@ -218,10 +222,6 @@
                     }
                 }
                 Unit
-            }
-
-            11 -> {
-                invoke(value as String)
             }
 
             12 -> {
@@ -267,18 +267,6 @@
                 Unit
             }
 
-            14 -> {
-                invoke(value as f.a_2)
-            }
-
-            15 -> {
-                invoke(value as H0.O_2)
-            }
-
-            16 -> {
-                invoke(value as Boolean)
-            }
-
             17 -> {
                 // Kind 17 calls the callback with the payment method id only for DismissedToStart,
                 // and returns true for every value.
@@ -286,10 +274,6 @@
                     (first as Function1<Any?, Any?>).invoke((second as PaymentMethod).id)
                 }
                 true
-            }
-
-            18 -> {
-                invoke(value as H0.O_2)
             }
 
             19 -> {
@@ -321,14 +305,6 @@
                     false,
                     1981,
                 )
-            }
-
-            21 -> {
-                invoke(value as String)
-            }
-
-            22 -> {
-                invoke(value as f.a_2)
             }
 
             23 -> {
@@ -399,18 +375,7 @@
                 Unit
             }
 
-            25 -> {
-                invoke(value as String)
-            }
-
-            26 -> {
-                invoke(value as H0.O_2)
-            }
-
-            27 -> {
-                invoke(value as H0.O_2)
-            }
-
+            // Every kind that no branch above lists.
             else -> {
                 invoke(value as f.a_2)
             }
